The college-choice form has no way to start over. A student who wants a different query must undo the area, major, school type and rule rows one at a time, and picks made earlier stay on the reused query model until something overwrites them. The right side of the header is already wired for taps, but tapping it does nothing. Offer a visible "重置" choice there that closes the keyboard, empties both scores, returns the four filter rows to their opening texts and forgets the earlier picks. The student's own region and year should stay.

The form collects two scores and four filter choices, and keeps the outcome in several places at once. There is the text shown in each row, the `mAcpactiy` model, and the `key` and `major` strings. The comment on the model says plainly that one object is reused across submissions, so an address or major set by an earlier popup choice stays until it is overwritten. That suits someone refining a query, but it gives nobody a clean start.

The natural place for a clean start is already half built. `R.id.headbar_right_container` sits in the `@OnClick` list, yet the switch goes from the back button case straight to the result button case, and the comment above the method singles the right container out as the one branch that does not hide the keyboard. A tap there reaches the method and falls through with no effect. I only need to give that tap a meaning and show something in the container that tells the student what it does.

I could instead lean on the lists, letting the student pick a neutral entry in each row. That still costs one popup per row, and it only works where a neutral entry exists. The rule list probably holds nothing but real rules, so a rule once picked could not be taken back that way at all; a reset covers it without touching the entries or the codes derived from them. Finishing and restarting the activity would also give a clean form, but it would flicker and repeat the major list request for no gain.

The rows must go back to whatever they show when the screen opens. I would rather not hard-code those texts, because they probably come from the layout and a second copy in Java could drift away from it. So `initReset` reads the four texts once, from `initData` just after the title is set, and keeps them in `areaText`, `majorText`, `qualityText` and `ruleText`. At that point no popup can have changed a row, so what it reads is the opening state. It runs after the student's site and year have been filled in, and it does not touch either of them.

For the model I assign a new `AcpactiyCollegeModel` instead of blanking individual properties. The field starts life as exactly such an object, so a fresh one matches the opening state by construction, including any property that gains a setter later. It also avoids changing an object that has been handed on to the result screen. The popup handlers probably go through the `mAcpactiy` field each time, which would make them see the new object; that is worth confirming, because a captured reference would defeat the reset.

`key` and `major` are plain fields without initialisers, so both are null when the activity opens, and the reset returns them to null. Setting `key` to an empty string would look harmless, but it would add a second kind of untouched form. The comment on `key` says it is cleared while the major row shows its placeholder, so it has to mention the reset as well. The model's comment needs the same care, since its claim about picks staying until overwritten is no longer the whole truth.

Take a student who types 450 and 210 and picks a major whose name is "美术学" and whose key is "12". Today a tap on the right of the header leaves 450, 210, "美术学" and "12" all in place. With the new case, both score fields become empty, the major row shows its opening text again, `key` is null and the model carries no major. On a form nobody has touched, the same tap writes back the texts already there, so pressing it twice or too early does no harm.

The visible part is a `TextView` built in code, because this one screen needs it and the header layout is probably shared with others. It takes its colour from `headbar_title`, which is already meant to be read against that background. The view is not clickable itself, so the tap passes to the container and the existing binding handles it. I also set the container visible in case the layout hides it. `initData` must run only once per activity instance, or a second "重置" would appear; that is the usual arrangement, but I still have to check it in the base class.

The reset case hides the keyboard for both score fields before it clears anything, just as the back case does. That lets the comment on `onClick` drop its exception and say that every branch does so. The back and result cases themselves keep their lines.

`ArtCollegeActivity` starts this screen with a bare intent, and an existing test opens it directly; neither needs anything new. A test should note the four row texts after opening, set different texts and scores along with a `key` and a major on the model, then click the container. It should find the noted texts restored, both scores empty, `key` null, a different model object in `mAcpactiy`, and the activity neither finished nor starting another screen. It should also check that region and year are unchanged.

@@ -92,7 +92,7 @@
     private List<String> ruleData;//规则
     /**
      * Major key picked in the major popup. It is cleared when the major row still shows its
-     * placeholder, and it is sent to the result screen.
+     * placeholder or the form is reset, and it is sent to the result screen.
      */
     String key;
     private String major;
@@ -104,9 +104,17 @@
     private User mUser;
     /**
      * One model object is reused across submissions, so any school address or major set by an
-     * earlier popup choice stays until it is overwritten.
+     * earlier popup choice stays until it is overwritten. Resetting the form replaces the object
+     * with a new one.
      */
     AcpactiyCollegeModel mAcpactiy=new AcpactiyCollegeModel();
+    /**
+     * Texts the four filter rows show when the screen opens. A reset puts them back.
+     */
+    private String areaText;
+    private String majorText;
+    private String qualityText;
+    private String ruleText;
 
     /**
      * Sets pan mode before the layout id is returned, so the window moves rather than resizes when
@@ -137,6 +145,7 @@
         // "2020年".
         stu_year.setText(mUser.getYears()==0||mUser.getYears()==999?"暂无":String.valueOf(mUser.getYears())+"年");
         headbar_title.setText("智能选校");
+        initReset();
         root_view.setSoftKeyboardChangeListener(new OnSoftKeyboardChangeListener() {
             @Override
             public void OnStateChange(int state) {
@@ -187,6 +196,45 @@
         getMajorCategory();
         TestData();
     }
+
+    /**
+     * Keeps the opening texts of the filter rows and puts a reset text into the right header
+     * container. The text is not clickable itself, so the tap reaches the container and onClick.
+     */
+    private void initReset() {
+        areaText = tv_area.getText().toString();
+        majorText = tv_major.getText().toString();
+        qualityText = tv_quality.getText().toString();
+        ruleText = tv_rule.getText().toString();
+
+        TextView tv_reset = new TextView(this);
+        tv_reset.setText("重置");
+        tv_reset.setTextSize(16);
+        // Same colour as the title, so it reads well on the header background.
+        tv_reset.setTextColor(headbar_title.getCurrentTextColor());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_reset.setPadding(padding, 0, padding, 0);
+        headbar_right_container.addView(tv_reset);
+        headbar_right_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings scores, filter rows and the choices behind them back to their opening state. The
+     * user's region and year are left alone.
+     */
+    private void resetForm() {
+        et_score.setText("");
+        et_site_score.setText("");
+        tv_area.setText(areaText);
+        tv_major.setText(majorText);
+        tv_quality.setText(qualityText);
+        tv_rule.setText(ruleText);
+        // A new model drops the school address and major that earlier popup choices left behind.
+        mAcpactiy = new AcpactiyCollegeModel();
+        key = null;
+        major = null;
+    }
+
     private void getMajorCategory() {
         HttpClient.get(ApiUrls.MAJOR_CATEGORY, new HttpClient.ResponseCallback() {
             @Override
@@ -209,8 +257,8 @@
 
     /**
      * Routes the back button, the right header container, the result button and the four drop-down
-     * triggers by view id. Every branch except the right header container first hides the keyboard
-     * for both score fields.
+     * triggers by view id. The right header container resets the form. Every branch first hides the
+     * keyboard for both score fields.
      */
     @OnClick({R.id.headbar_left_btn_container,R.id.headbar_right_container,R.id.btn_result,R.id.more_area,R.id.more_major,R.id.more_quality,R.id.more_rule})
     public void onClick(View v){
@@ -219,6 +267,11 @@
                 imm.hideSoftInputFromWindow(et_score.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(et_site_score.getWindowToken(), 0);
                 finish();
+                break;
+            case R.id.headbar_right_container://重置
+                imm.hideSoftInputFromWindow(et_score.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(et_site_score.getWindowToken(), 0);
+                resetForm();
                 break;
             case R.id.btn_result:
                 mUser = UserManager.getUser();
